Ad logging is all or nothing. Once logging is on, banner, interstitial, rewarded video, splash and general ad messages all arrive together, so anyone chasing a problem in one ad format has to read past the rest. Let a developer restrict ad log output at runtime to one or more chosen ad types, and go back to seeing all of them. General ad messages should count as a type of their own. The one-argument splash call, which logs by a separate route, must obey the choice too. Until someone makes a choice, output stays exactly as it is now.

The shared path for ad messages, adLog, makes a single decision: if isShowLog() is false it returns, otherwise it hands the message to LogUtil.ad() with the ad type placed ahead of the caller's tags. The type is therefore known at the moment of writing, but it only decorates the entry. Nothing in this path can say "only banners today". The ad types produce independent streams: BannerManager reports loading problems through baAd, InterstitialManager reports closings through inAd, and general ad code calls ad. With logging on, they are all interleaved.

Filtering by tag in a log viewer is possible for entries that carry the type, but it does not cover everything. The one-argument spAd goes through LogUtil.ad_Splash() and, as its comment says, gets no type tag. It also does not consult isShowLog(). A choice made only inside adLog would let those splash messages through regardless, which would look like a bug to someone who asked for banners alone. So the choice has to be checked in two places, and I put the test itself in one small helper, isAdTypeShown, so both places agree on what it means.

I represent the choice as a set of type names, using the same strings that already serve as type tags: "AD", "Splash", "Interstitial", "RewardedVideo" and "Banner". A developer can read the name off a log entry and pass it to showOnlyAdTypes, with no second vocabulary to learn. A separate on/off flag per type would need five setters and would grow with each new format. An empty set means no restriction, which gives the right default and makes a call with no arguments the natural way to return to full output.

For a concrete case, take adLog("loaded", "Banner", "x") and adLog("closed", "Interstitial", "callback") with logging on. Under the present lines both reach LogUtil.ad(). Under the new lines with no choice made, the set is empty, isAdTypeShown returns true for both, and both are still written with the same tags. After showOnlyAdTypes("Banner"), the first is still written, while the second finds that "Interstitial" is not in the set and returns before LogUtil is touched. After showOnlyAdTypes() both are written again.

The splash route needs care because its gating differs. I keep that difference: spAd("shown") does not start consulting isShowLog(), since that would silently drop messages that come out today. It gains only the type test, under the name "Splash". With the default empty set it behaves as before; with only "Banner" chosen it is dropped; with "Splash" chosen it is written. In the other direction, choosing a type does not switch logging on, because adLog still requires isShowLog() as well.

General messages are the edge most likely to surprise. They carry "AD" as their type, so choosing only "Banner" hides them too. I considered always letting them through, but then the output would not be what was asked for, and anyone who wants both can pass both names. Matching is exact, so a misspelt name matches nothing and hides every ad message. I accept that for a developer tool and say in the method comment that the names must match exactly.

Ad callbacks probably arrive on more than one thread, so the set must not be changed while another thread reads it. The setter builds a fresh HashSet and assigns it to a volatile field, and the helper reads the field once into a local, so isEmpty and contains always look at the same set. No locking is needed, and the caller's array is copied rather than kept.

A test should pin down the default first: with nothing chosen, every type is still written. Then one chosen type lets its own entries through and holds back the others, including the one-argument spAd, and a call with no arguments restores everything. A choice made while logging is off must not cause adLog to write. Since the choice is static, each test has to reset it afterwards so that it does not leak into the next one.

@@ -9,8 +9,12 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BBLogUtil {
 
@@ -21,6 +25,22 @@
     private static final String ERROR = "Error";
 
     /**
+     * Ad types that may be logged, named by their type tags: "AD" (general messages), "Splash",
+     * "Interstitial", "RewardedVideo" and "Banner". Empty means every type, which is the default.
+     * The set is replaced as a whole and never modified, so any thread may read it.
+     */
+    private static volatile Set<String> shownAdTypes = Collections.emptySet();
+
+    /**
+     * Limits ad entries to the given types, for example showOnlyAdTypes("Banner", "Splash"). The
+     * names must match the type tags exactly. Calling it with no arguments shows every type again.
+     * It only narrows the output; it does not turn logging on.
+     */
+    public static void showOnlyAdTypes(String... adTypes) {
+        shownAdTypes = new HashSet<>(Arrays.asList(adTypes));
+    }
+
+    /**
      * 是否打印Log
      */
     public static boolean isShowLog() {
@@ -141,7 +161,12 @@
 
     public static void spAd(String msg) {
         // Routes through LogUtil.ad_Splash() instead of adLog, so no type tag is added and
-        // isShowLog() is not consulted here.
+        // isShowLog() is not consulted here. The choice of ad types still applies, so it is
+        // checked directly.
+        if (!isAdTypeShown("Splash")) {
+            return;
+        }
+
         LogUtil.ad_Splash().log(msg);
     }
 
@@ -177,14 +202,21 @@
 
     /**
      * Shared path for ad, inAd, rvAd, baAd and the tagged spAd overload. The ad type, then the
-     * tags in the order given, reach LogUtil.ad(), and the isShowLog() check below covers all of them.
+     * tags in the order given, reach LogUtil.ad(), and the isShowLog() and ad type checks below
+     * cover all of them.
      */
     private static void adLog(String msg, String adType, String... tags) {
-        if (!isShowLog()) {
+        if (!isShowLog() || !isAdTypeShown(adType)) {
             return;
         }
 
         LogUtil.ad().addTags(combinationTags(adType, tags)).log(msg);
+    }
+
+    private static boolean isAdTypeShown(String adType) {
+        // Read the field once, so both tests look at the same set.
+        Set<String> types = shownAdTypes;
+        return types.isEmpty() || types.contains(adType);
     }
 
     public static void umeng(String msg, String... tags) {
